ChatNoticeView flips whether or not there is anything to flip to. With one notice, the same text slides in again every 3000 ms, which looks like a new message. When the list is replaced on screen, the old countdown carries on, so the first new notice can vanish almost at once.

A lone notice should stay still, and an empty or cleared view should not be flipping, so isFlipping() is false in those cases. A new list of two or more should show its first notice for a full interval; that notice may slide in as the cycle restarts. Flipping while detached stays off.

The flip cycle is tied to one thing only today: attachment. onAttachedToWindow calls startFlipping unconditionally, onDetachedFromWindow calls stopFlipping, and setNotices swaps the child views without touching the timer. So the cycle knows nothing about how many notices there are or when they arrived, and both faults come from that.

The single-notice case follows from how ViewFlipper advances. On each tick it moves to the next child and wraps to index 0 once it runs past the last one. With one child, the next index is 1, which wraps to 0, so the flipper shows the child it is already showing and starts the in animation on it again. Take a list holding only "Maintenance tonight": at present the text slides in at 3000 ms, 6000 ms and so on for as long as the view is on screen. A reader would reasonably take each slide for a fresh notice.

The replacement case is about the phase of the timer. Suppose the view is attached and visible with its countdown starting at 0 ms, and setNotices receives "A" and "B" at 2500 ms. removeAllViews and the loop put "A" on display, but the pending tick still fires at 3000 ms, so "A" is on screen for 500 ms before "B" takes over. With the cycle restarted at the end of setNotices, "A" holds until about 5500 ms. How badly this shows depends on when the call lands, which makes it the sort of fault that looks random.

I want one rule that covers both: the flipper runs when the view is attached and holds more than one child, and any change to either condition begins the interval again. A small private method that stops and then conditionally starts says exactly that, and both the attach path and setNotices can use it. The stop has to come first, because startFlipping on a flipper that is already running does not reset its pending tick. It also covers a layout that asks the flipper to start by itself on attachment, since super.onAttachedToWindow has run by then and a single child would otherwise keep flipping.

An alternative is to drop the in and out animations when there is one notice. That hides the slide but leaves a pointless timer running, has to be undone when a longer list arrives, and does nothing for the shortened first notice. Overriding showNext to ignore the single-child case has the same gap. Governing the timer itself is the more direct fix.

For the condition I count child views rather than asking mNotices for its size. The flipper moves between views, and the stored list is the same object the caller passed in, so its size could change later without any view being built or removed. At re-attachment the child count is still an honest answer to whether there is a second thing to show.

Attachment needs to be remembered, because setNotices may well be called before the view reaches a window. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow keeps the present pairing: setting "A" and "B" on a detached view builds the children and starts nothing, and attaching it starts the cycle. I prefer the field to isAttachedToWindow because that method only exists from API 19, and I would have to check the minimum level the library supports.

The short lists need care too. A null list returns early, so that branch has to stop the flipper itself; otherwise a cleared view would go on ticking over nothing. An empty list skips the loop and reaches the restart with a child count of 0, which leaves the flipper stopped. Going from two notices to one stops the cycle, and going from one to two while attached starts it.

Two effects are worth accepting knowingly. Starting the flipper on a visible view plays the in animation on the current child, so the first notice of a replacement list slides in where it used to just appear, which suits a new message. Also, a caller that sets notices more often than every 3000 ms would keep seeing the first one; removeAllViews already sends the flipper back to the start on each call, so such a caller gets little rotation today either. TopBarLayout passes its list through setNotices and needs no change, as the signature and the way views are built and tagged stay as they are.

Tests should pin isFlipping after attachment for null, empty, one and two notices, expecting true only for two, and the same for lists set after attachment. One more should advance the main looper 2500 ms, replace the list, advance another 1000 ms and expect getDisplayedChild to be 0, then pass the full 3000 ms from the replacement and expect 1. Last, setting two notices after detachment should leave isFlipping false.

@@ -2,8 +2,9 @@
  * Shows notice strings one at a time, flipping to the next every 3000 ms with in and out
  * animations, and reports taps on a notice. setNotices builds one single-line TextView per string
  * and tags it with its index. onClick reads that tag back and looks the string up in the stored
- * list before calling the listener. Flipping starts when the view is attached to a window and
- * stops when it is detached.
+ * list before calling the listener. The view flips only while it is attached to a window and
+ * holds at least two notices; a lone notice stays still. Each call to setNotices starts the
+ * interval afresh, so the first notice of a new list is shown for its full time.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -33,6 +34,11 @@
     private List<String> mNotices;
     private OnNoticeClickListener mOnNoticeClickListener;
     private Context mContext;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Notices may be set while the view
+     * is detached, and that must not start the flipping.
+     */
+    private boolean mAttached;
 
     /**
      * init is run here as well, so the interval, animations and mContext are set.
@@ -66,9 +72,10 @@
             return;
         }
         super.onAttachedToWindow();
+        mAttached = true;
         // Paired with stopFlipping in onDetachedFromWindow, so each re-attach starts the cycle
-        // again.
-        startFlipping();
+        // again, provided there is a second notice to flip to.
+        restartFlipping();
     }
 
     @Override
@@ -78,19 +85,41 @@
             return;
         }
         super.onDetachedFromWindow();
+        mAttached = false;
         stopFlipping();
     }
 
+    /**
+     * Ends the current flip cycle and begins a new one if the view is attached and holds more than
+     * one notice. With a single child ViewFlipper wraps round to that same child and replays the
+     * in animation on it at every interval, so a lone notice is left still.
+     */
+    private void restartFlipping() {
+        // startFlipping does not reset a countdown that is already running, so stop it first.
+        stopFlipping();
+        // Count the built views, not mNotices: the flipper moves between views, and the list still
+        // belongs to the caller.
+        if (mAttached && getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * Replaces the notices shown and goes back to the first one. Two or more notices flip in turn,
+     * each shown for a full interval. A single notice is shown without flipping, and null or an
+     * empty list clears the view.
+     */
     public void setNotices(List<String> notices) {
         if (PatchProxy.proxy(new Object[]{notices}, this, changeQuickRedirect, false, 12764,
                 new Class[]{List.class}, void.class).isSupported) {
             return;
         }
         mNotices = notices;
-        // Old views are removed before the null check, so passing null clears the flipper and
-        // leaves mNotices null.
+        // Old views are removed before the null check, so passing null clears the flipper, leaves
+        // mNotices null and ends the flip cycle.
         removeAllViews();
         if (null == mNotices) {
+            stopFlipping();
             return;
         }
         for (int i = 0; i < mNotices.size(); i++) {
@@ -109,6 +138,9 @@
             view.setOnClickListener(this);
             addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // Called once all views are built, because their number decides whether to flip. The
+        // countdown left over from the previous notices is dropped here.
+        restartFlipping();
     }
 
     @Override
